The task that saves a point of interest as a favorite reports misleading outcomes. Incomplete input, such as missing parameters, a non-numeric coordinate or, for a signed-in user, a non-numeric type, shows up either as a network error or, when nobody is signed in, as a marked favorite label. A place without an address is never stored, yet the label is marked anyway. A non-numeric type can even leave a local row behind while the save is reported as failed. The user should learn what actually happened, and the label should be marked only when the place really is stored.

Today doInBackground does everything inside one try block. It reads seven parameters by index, parses both coordinates with Double.valueOf, trims the phone list, checks for a matching local row, inserts one if none matches and, for a signed-in user, builds and sends the request. Any failure along the way lands in the catch and turns the result into null. Otherwise the result is the literal "success", including the case where the address is empty and nothing at all was stored or sent.

onPostExecute then ignores that result completely. When there is a dialog, which means a signed-in user, it reports according to otaRequest alone. A null otaRequest becomes the network_exception toast, so a short parameter array or a coordinate like "abc" is presented to the user as a network problem. When there is no dialog, the else branch marks add_favorite_textview with "已收藏" without looking at anything. A crash in parameter parsing, an empty address and a failed local insert all end with the label saying the place is saved.

There is also an ordering problem. The type is only parsed inside setValue, through Integer.valueOf(type), and setValue runs after the local insert. A signed-in user with a type like "x" therefore gets a row in the favorite table, then a NumberFormatException, then a null result and a network_exception toast. The place is stored locally but reported as not saved, and the server never hears of it.

My fix is to give the task's String result real meaning. Next to "success" I want three more outcomes: the place was already stored locally, the place has no address, and the input was rejected. null stays as the outcome for a local save or send that threw. I keep the AsyncTask type parameters as they are. MapActivity calls new AddFavoritePoiAsyncTask(this, favoriteSqlite).execute(place), and nothing about that call needs to change. The result strings are private constants because only onPostExecute reads them.

Validation moves out of the try into a private helper that runs before anything touches the database. It refuses a null array, fewer than seven parameters, or a null latitude or longitude. That last check matters because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. It then parses both coordinates and, for a signed-in user only, parses the type once into a new int field, catching NumberFormatException. Integer.valueOf(null) throws NumberFormatException, so a null type is covered by the same catch. setValue then uses the stored classification, which means it can no longer fail on the type after the insert, and its comment has to say so. I deliberately do not validate the type for a user who is not signed in. Today that path stores the raw type string without ever parsing it, and I do not want to start rejecting local saves that work now.

Another option is to keep one try block and classify the exception in the catch. Because the insert sits in the middle of that block, the ordering problem would stay. Any parsing that happens after the insert can still leave a row behind. Validating up front is the only arrangement where rejection guarantees that nothing was stored.

The sign-in state is currently read twice from ConstanceUtil.uid, once in the constructor to decide about the dialog and once in doInBackground to decide about the send. I capture it once in the constructor as a field. That way the dialog, the type check and the send all agree even if uid changes while the task is running. onPostExecute already uses the dialog's presence as its signed-in test, so this makes the two halves consistent.

The phone trimming moves into the helper as well. It has an edge the current code handles by crashing: ";".split(";") returns an empty array, so phs[0] throws and the whole save fails. Now an empty split yields a null phone and the save goes ahead. "123;456" still becomes "123", and "" still becomes null. ";123" still yields the empty string, which setValue skips when sending, exactly as now.

The empty-address case becomes an early return with its own outcome instead of a silent "success". I also distinguish a place that was already in the local table from a fresh insert. The insert condition itself is unchanged, since a row is written only when getCount() is zero. For a signed-in user an existing local row does not stop the send. The row may have been stored while signed out, so the server may not have it. The comment on the send says this explicitly.

On the reporting side, the signed-in branch gets a check ahead of the network test. Rejected input and a missing address are reported directly through a small helper, because nothing was sent, so neither the network state nor otaRequest says anything useful. Everything else goes through the existing network and otaRequest logic unchanged, including the cancel flag, which still suppresses all reporting. A null result for a signed-in user still ends in network_exception, as today, because otaRequest is null in that case.

The no-dialog branch becomes a small decision. A fresh insert marks the label as before. An existing row marks it too, after a short toast saying the place was already in the favorites. A rejected or failed save goes to the same helper and shows a message: one text for no address, one for incomplete input, and a plain failure text for null. The label stays untouched in all three. The texts are hard-coded Chinese strings, like the "已收藏" already written directly in this class.

Two examples. Signed out, with parameters name, "", "30.5", "120.25", "", "1", "d". Today the empty address skips storage, "success" comes back and the label reads "已收藏". With the new code the result is the no-address outcome, a toast says the place has no address, and the label keeps its old text. Signed in, with name, "Road 1", "30.5", "120.25", "123;456", "x", "d". Today a row is inserted with phone "123", then Integer.valueOf("x") throws, and the user sees network_exception. With the new code the helper rejects the type before the query, no row exists, and the incomplete-input toast appears instead. With type "1" the second example behaves exactly as before: latitude 30500000, longitude 120250000, phone "123" and the same request sent.

Things to check elsewhere: MapActivity probably only reads add_favorite_textview and does not depend on the label being set after an empty address. The header comment of the class also describes the old behaviour and needs updating.

Tests should pin down several things. Fewer than seven parameters, a non-numeric coordinate, a null coordinate and, when signed in, a non-numeric type must all produce the rejected outcome with no row in the favorite table. An empty address must produce the no-address outcome with no row. A second save of the same place must produce the already-stored outcome and still leave one row. ";" as the phone list must save successfully with no phone. The unsigned label must be set only for the two stored outcomes.

@@ -1,10 +1,11 @@
 /*
  * Saves a point of interest as a favorite, first in the local favorite table and then, when a user
  * id is set, on the server as a favorite-POI request. The constructor shows a progress dialog only
- * for a signed-in user. doInBackground parses seven string parameters, inserts a local row unless
- * one with the same coordinates and address already exists, and sends the request. onPostExecute
- * dismisses the dialog, reports the server result and marks the map screen's favorite label on
- * success. Without a user id the local save is the whole job, and the label is marked at once.
+ * for a signed-in user. doInBackground checks seven string parameters, rejecting incomplete input
+ * before anything is stored, inserts a local row unless one with the same coordinates and address
+ * already exists, and sends the request. onPostExecute dismisses the dialog, reports rejected input
+ * or the server result and marks the map screen's favorite label on success. Without a user id the
+ * local save is the whole job; the label is marked only when the place is stored locally.
  */
 package com.welreria.asynctask;
 
@@ -37,6 +38,14 @@
 public class AddFavoritePoiAsyncTask extends AsyncTask<String, Void, String> {
     protected static final String TAG = AddFavoritePoiAsyncTask.class.getSimpleName();
 
+    /**
+     * Outcomes returned by doInBackground. A null result means the local save or the send threw.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ALREADY_SAVED = "already_saved";
+    private static final String RESULT_NO_ADDRESS = "no_address";
+    private static final String RESULT_INVALID_INPUT = "invalid_input";
+
     private AddFavoritePoiHttp addPoiHttp;
     private OTARequest otaRequest;
     private AddToFavoritePOIResp addToFavoritePOIResp;
@@ -52,6 +61,14 @@
     private String detailId;
     private int latitude;
     private int longitude;
+    /**
+     * The parsed type, set only for a signed-in user, who is the only one it is sent for.
+     */
+    private int classification;
+    /**
+     * Read once in the constructor, so the dialog, the type check and the send all agree.
+     */
+    private boolean signedIn;
 
     /**
      * Filled by setValue just before the send; each task instance sends at most one request.
@@ -69,7 +86,8 @@
         addPoiHttp = new AddFavoritePoiHttp(activity);
         // The dialog exists only for a signed-in user, and onPostExecute uses its presence to tell
         // the two cases apart.
-        if (ConstanceUtil.uid != null && !ConstanceUtil.uid.equals("")) {
+        signedIn = ConstanceUtil.uid != null && !ConstanceUtil.uid.equals("");
+        if (signedIn) {
             dialog = new CustomDialog(activity);
             dialog.show();
         }
@@ -78,56 +96,34 @@
     @Override
     protected String doInBackground(String... params) {
         // Parameter order is name, address, latitude, longitude, phone list, type, detail id.
-        // Fewer than seven parameters, or a non-numeric coordinate, ends in the catch with a null
-        // result.
+        // Input that cannot make a complete favorite is rejected before anything is stored.
+        if (!readParams(params)) {
+            return RESULT_INVALID_INPUT;
+        }
+        // With no address, nothing is stored locally or sent.
+        if (address == null || address.equals("")) {
+            return RESULT_NO_ADDRESS;
+        }
+
         String result;
         try {
-            addressName = params[0];
-            address = params[1];
-            lat = params[2];
-            lng = params[3];
-            // Converts degrees to integer microdegrees, truncating: "31.2304" gives 31230400.
-            latitude = (int) (Double.valueOf(params[2]) * 1E6);
-            longitude = (int) (Double.valueOf(params[3]) * 1E6);
-            phoneNum = params[4];
-            type = params[5];
-            detailId = params[6];
-
-            String[] phs = null;
-            // Keeps only the first of several ';'-separated numbers, so "123;456" becomes "123".
-            // An empty string becomes null, so no phone is sent.
-            if (phoneNum != null) {
-                phs = phoneNum.split(";");
-            }
-
-            if (phs != null) {
-                if (!"".equals(phoneNum)) {
-                    phoneNum = phs[0];
-                } else {
-                    phoneNum = null;
-                }
-            }
-
-            // With no address, nothing is stored locally or sent, yet the result is still
-            // "success".
-            if (address != null && !address.equals("")) {
-                Cursor cursor = favoriteSqlite.query("favorite", null, selection, new String[] {lat, lng,
-                        address}, null, null, null);
-                // The row is inserted only when no row matches, so saving the same place twice
-                // leaves a single local row.
-                if (cursor.getCount() == 0) {
-                    favoriteSqlite.insert(address, addressName, lat, lng, phoneNum, ConstanceUtil.uid, type);
-                }
-                cursor.close();
-
-                // The server request is built and sent only for a signed-in user; otherwise
-                // otaRequest stays null.
-                if (ConstanceUtil.uid != null && !ConstanceUtil.uid.equals("")) {
-                    setValue();
-                    otaRequest = addPoiHttp.addFavoritePoi(addToFavoritePOIReq);
-                }
-            }
-            result = "success";
+            Cursor cursor = favoriteSqlite.query("favorite", null, selection, new String[] {lat, lng, address},
+                    null, null, null);
+            // The row is inserted only when no row matches, so saving the same place twice leaves a
+            // single local row.
+            boolean alreadySaved = cursor.getCount() > 0;
+            if (!alreadySaved) {
+                favoriteSqlite.insert(address, addressName, lat, lng, phoneNum, ConstanceUtil.uid, type);
+            }
+            cursor.close();
+
+            // The server request is built and sent only for a signed-in user, even when the place is
+            // already stored locally; otherwise otaRequest stays null.
+            if (signedIn) {
+                setValue();
+                otaRequest = addPoiHttp.addFavoritePoi(addToFavoritePOIReq);
+            }
+            result = alreadySaved ? RESULT_ALREADY_SAVED : RESULT_SUCCESS;
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             result = null;
@@ -144,7 +140,10 @@
 
             // When the dialog's cancel flag is set, no result is reported at all.
             if (dialog.cancel == false) {
-                if (!NetworkUtil.isGoodNetwork(activity)) {
+                // Rejected input needs no network check: nothing was stored or sent.
+                if (RESULT_INVALID_INPUT.equals(result) || RESULT_NO_ADDRESS.equals(result)) {
+                    reportRejected(result);
+                } else if (!NetworkUtil.isGoodNetwork(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -174,10 +173,68 @@
                     }
                 }
             }
+        } else if (RESULT_SUCCESS.equals(result)) {
+            ((MapActivity) activity).add_favorite_textview.setText("已收藏");
+        } else if (RESULT_ALREADY_SAVED.equals(result)) {
+            Toast.makeText(activity, "该地点已在收藏夹中", Toast.LENGTH_SHORT).show();
+            ((MapActivity) activity).add_favorite_textview.setText("已收藏");
         } else {
-            ((MapActivity) activity).add_favorite_textview.setText("已收藏");
-        }
-
+            reportRejected(result);
+        }
+
+    }
+
+    /**
+     * Copies the seven parameters into fields. Returns false, leaving nothing stored or sent, when a
+     * parameter is missing, a coordinate is not a number, or, for a signed-in user, the type is not
+     * a decimal integer string.
+     */
+    private boolean readParams(String[] params) {
+        if (params == null || params.length < 7 || params[2] == null || params[3] == null) {
+            Log.e(TAG, "Incomplete favorite parameters");
+            return false;
+        }
+        addressName = params[0];
+        address = params[1];
+        lat = params[2];
+        lng = params[3];
+        type = params[5];
+        detailId = params[6];
+        try {
+            // Converts degrees to integer microdegrees, truncating: "31.2304" gives 31230400.
+            latitude = (int) (Double.valueOf(lat) * 1E6);
+            longitude = (int) (Double.valueOf(lng) * 1E6);
+            if (signedIn) {
+                classification = Integer.valueOf(type);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid favorite parameter", e);
+            return false;
+        }
+
+        // Keeps only the first of several ';'-separated numbers, so "123;456" becomes "123".
+        // An empty string, or one holding only separators, becomes null, so no phone is sent.
+        phoneNum = params[4];
+        if (phoneNum != null) {
+            String[] phs = phoneNum.split(";");
+            phoneNum = phs.length > 0 && !"".equals(phoneNum) ? phs[0] : null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the place was not saved; the favorite label is left as it is.
+     */
+    private void reportRejected(String result) {
+        String message;
+        if (RESULT_NO_ADDRESS.equals(result)) {
+            message = "该地点没有地址，无法收藏";
+        } else if (RESULT_INVALID_INPUT.equals(result)) {
+            message = "地点信息不完整，无法收藏";
+        } else {
+            message = "收藏失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,9 +264,8 @@
             poi.setPhone(phoneNum);
         }
         poi.setPostCode("000021");
-        // type must be a decimal integer string. Otherwise a NumberFormatException propagates to
-        // the catch in doInBackground.
-        poiFavorite.setClassification(Integer.valueOf(type));
+        // The type was parsed and checked by readParams before anything was stored.
+        poiFavorite.setClassification(classification);
         poiFavorite.setDetailID(detailId);
         poiFavorite.setPoi(poi);
         addToFavoritePOIReq.setPoiFavorite(poiFavorite);
